The start test always renders the main screen at 1080 by 1920 and always writes it to target/screenshot-main.png. Anyone who wants a screenshot at another size, such as a tablet or a smaller phone, or wants it saved somewhere else, has to edit the size in several places in the test. Those places must all agree, or the test breaks. The size and the output file should be choosable when the test runs, with today's size and path as defaults. The check on the saved image should confirm that the file has the size that was drawn.

Today the test walks from the splash screen through consent to the main screen. It then measures and lays out the decor view at a fixed 1080 by 1920, draws it into a bitmap of the same size and writes a PNG to target/screenshot-main.png. Finally it decodes that file, copies its pixels into an array sized 1080 * 1920 and asserts that there is more than one distinct colour. The two numbers appear in six places: the two measure specs, the layout call, the bitmap creation, the array size and the getPixels call. A comment also spells out 2,073,600 pixels.

The gap is that the screen size is baked in. A maintainer who wants to see the main screen at 1440 by 2560, or in a landscape shape, has to change every one of those literals by hand. If one is missed, the mismatch does not always show as a clear failure. A larger array with the old stride, for example, would read the wrong region or throw from getPixels, far from the real cause. The output path has the same problem: it is a string literal, and FileOutputStream fails if its directory does not exist.

I want the width, height and output file to be options that can be set from outside without touching the code. System properties fit best. They need no new dependency, they can be passed on the command line of the test run, and Integer.getInteger and System.getProperty already handle the unset case with a default. The properties are screenshot.width, screenshot.height and screenshot.file. Their defaults are 1080, 1920 and target/screenshot-main.png, so a run that sets nothing behaves exactly as before. I considered a Robolectric qualifier annotation for the screen size instead. That ties the option to the resource configuration rather than to the bitmap, though, and it cannot be changed per run without editing the source. The measured size is what decides the image, so that is what the option should drive.

I read the two dimensions at the very top of the test method, before any activity is built. A bad value then fails at once, not after the whole splash, consent and main flow. A small helper reads a property with Integer.getInteger and a fallback, then asserts that the value is positive with a message naming the property. Integer.getInteger already returns the fallback when the property is unset or is not a number it can decode. So screenshot.width=abc quietly gives 1080, while screenshot.width=0 fails with "screenshot.width must be positive, was 0". Without that assertion, zero or a negative number would reach Bitmap.createBitmap and fail there with a less helpful message. I do not guard very large sizes; they will most likely fail when the bitmap is allocated, which is obvious enough.

Once the size is chosen, width and height replace every literal: both measure specs, the layout bounds, the bitmap, the pixel array and the getPixels arguments. The comment about EXACTLY filling the image should stop naming 1080 by 1920 and just say the whole image. The comment with 2,073,600 remains true only at the default size, so I reword it to say that.

For the file, the path comes from screenshot.file with the old path as default. Before opening the stream I create the parent directory of the absolute file. A custom path like build/shots/tablet.png then works even when build/shots does not yet exist, and the default path under target behaves as before. I take the parent of getAbsoluteFile because a bare file name has no parent on the relative form. The null check remains only for a path that is itself a filesystem root.

The new option also lets me sharpen the final check. After decoding the written file, I assert that the decoded width and height equal the chosen width and height, and only then read the pixels. This pins down that what reached disk has the size that was drawn. A mismatch fails with "saved width" or "saved height" and both numbers, before getPixels could throw or read the wrong area. The flat-colour assertion stays as it is, with the same message.

Two examples. With no properties set, width is 1080 and height is 1920. The window is laid out and drawn at that size into target/screenshot-main.png, the decoded bitmap must be 1080 by 1920, and the distinct count runs over 2,073,600 pixels, just as now. With screenshot.width=1440, screenshot.height=2560 and screenshot.file=build/shots/tablet.png, the decor view is measured and laid out at 1440 by 2560. build/shots is created if missing, the PNG lands there, the decoded size must be 1440 by 2560, and the array holds 3,686,400 pixels read with a stride of 1440.

Nothing outside the screenshot part of the test changes. The intent checks between splash, consent and main, the consent click and the wait for the tool list are untouched. The file header comment and the class Javadoc both state the fixed size or path, so I update them to give the defaults and name the three properties that override them. The test needs no new imports.

@@ -2,8 +2,10 @@
  * Walks the app from the splash screen through the consent screen to the main screen under
  * Robolectric, launching each screen from the intent the one before it produced and asserting
  * where that intent points. Once the main screen's tool list has items, the test lays out the
- * whole window at 1080 by 1920, draws it into a bitmap and writes it as a PNG. It then reads the
- * file back and checks that the image is not a single colour.
+ * whole window at 1080 by 1920 by default, draws it into a bitmap and writes it as a PNG. The
+ * size and the file can be changed with the screenshot.width, screenshot.height and
+ * screenshot.file system properties. It then reads the file back, checks that it has the size
+ * that was drawn and that the image is not a single colour.
  */
 package com.lcw.daodaopic;
 
@@ -35,13 +37,31 @@
 /**
  * README's start command: the app as a person starts it, from the splash through consent to the
  * main screen, saved as target/screenshot-main.png. ServedApplication starts the server first.
+ * The screenshot.width, screenshot.height and screenshot.file system properties override the
+ * default 1080 by 1920 size and the output path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screenshot-main.png";
+
+    /**
+     * Reads a screenshot dimension from a system property. An unset or non-numeric property gives
+     * the fallback; a size that could not make a bitmap fails the test before anything launches.
+     */
+    private static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        assertTrue(property + " must be positive, was " + value, value > 0);
+        return value;
+    }
+
     @Test
     public void startsThroughConsentToTheMainScreenAndSavesAScreenshot() throws Exception {
+        int width = size("screenshot.width", DEFAULT_WIDTH);
+        int height = size("screenshot.height", DEFAULT_HEIGHT);
         AppFlow.grantStorage();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent toConsent = AppFlow.next(splash);
@@ -62,13 +82,18 @@
 
         View decor = main.getWindow().getDecorView();
         // Measuring and laying out with EXACTLY gives the window the bitmap's exact size, so the
-        // drawing fills the whole 1080 by 1920 image.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // drawing fills the whole width by height image.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File file = new File("target/screenshot-main.png");
+        File file = new File(System.getProperty("screenshot.file", DEFAULT_FILE));
+        // A chosen path may point into a directory that does not exist yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,10 +101,14 @@
         // Decoding the written file means the check below covers what reached disk, not only the
         // in-memory bitmap.
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        int[] pixels = new int[1080 * 1920];
-        saved.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
-        // Every pixel is an ARGB int, and a blank render of 2,073,600 identical pixels gives one
-        // distinct value, so the test fails with this message.
+        // The file must have the size that was drawn; otherwise getPixels below would read the
+        // wrong region or throw, far from the cause.
+        assertEquals("saved width", width, saved.getWidth());
+        assertEquals("saved height", height, saved.getHeight());
+        int[] pixels = new int[width * height];
+        saved.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Every pixel is an ARGB int, and a blank render of identical pixels (2,073,600 at the
+        // default size) gives one distinct value, so the test fails with this message.
         assertTrue("one flat colour", Arrays.stream(pixels).distinct().count() > 1);
     }
 }
